When native code passes a handle that is not registered, `createRequest` returns `InvalidHandle` without explanation, and `sendRequest` and `cancelRequest` do nothing at all. For a send this means that neither the response callback nor the error callback ever fires, so the caller waits with no clue why. Please have these three operations write a warning to the Android log in that case. It should name the operation and the handle, and say whether the handle is `InvalidHandle`, was already destroyed or was never issued. Return values and callback behaviour must stay as they are.

The weakness is clearest in `sendRequest`. It looks up the request and calls `send` through `?.`, so a handle with no entry in `requests` makes the whole call vanish. `DataReceived` and `RequestError` are called from the `Request` class, so when there is no `Request` object, nothing calls either of them. The native side has passed two callbacks and hears from neither, and this looks just like a very slow server.

The other two operations hide the same mistake. `cancelRequest` uses `request?.cancel()`, which is equally silent. `createRequest` does return `InvalidHandle`, but a caller that does not check the result carries that value into later calls, where it is swallowed again. A single trace at each of these points turns a puzzling hang into a readable sequence.

A plain message saying that a handle is unknown would help only a little, because the mistakes behind it differ. A destroyed handle suggests an ordering problem between teardown and use. A handle that was never issued suggests a wrong or uninitialised variable. `InvalidHandle` suggests an unchecked result from an earlier creation. The class can already tell these apart: its counters start at `InvalidHandle`, and handles are never reused. An unregistered handle above `InvalidHandle` and up to the last issued one must therefore have been destroyed, and anything beyond that range was never issued. No extra bookkeeping of dead handles is needed.

I put that decision in one private function, `warnUnknownHandle`, which takes the operation name, the kind of handle, the handle itself and the last handle issued for that kind. The parameters of the public functions shadow the counters of the same name, so the call sites have to pass `this.requestHandle` or `this.connectionHandle` for the last value. Passing the bare name twice would compile and would report every positive handle as destroyed, so this is the detail to check most carefully. The calls sit inside the existing `synchronized(this)` blocks, which keeps the counter consistent with the lookup that has just failed.

Suppose the last issued request handle is 3 and request 2 has been destroyed. Today `sendRequest` with handle 2 gets null from the lookup, skips `send` and returns without a trace. With the change it still returns without sending, but the log holds "sendRequest had no effect: request handle 2 was already destroyed". Calling `cancelRequest` with handle 7 in the same state is silent today, and will log "cancelRequest had no effect: request handle 7 was never issued, last issued is 3".

I considered reporting an unknown handle through `RequestError`, since `sendRequest` has the error callback at hand. That would change what native callers receive, and it would need an error code that they understand. Throwing an exception is worse, because a late cancel that is harmless today could then bring down the app. A warning leaves the control flow alone: `createRequest` still returns `InvalidHandle`, `sendRequest` still returns without calling back, and a registered request still reaches `send` or `cancel` with the same arguments.

The message deliberately leaves out the address, because a URL can carry tokens or personal data in its query, and the handle is enough to match the warning to a call. I also leave out the callback values, which mean nothing to someone reading the log. `Log.w` is the right level, since each case is a call that had no effect. A cancel that arrives after teardown may be benign, but it costs only one line, and it reveals the same ordering problem that would hurt a send.

A test should pin down the three reasons separately: `InvalidHandle`, a handle that has been destroyed, and a handle one above the last issued. The last case guards the upper bound of the range. The test should also check that a registered handle logs no such warning, that `createRequest` on an unknown connection still returns `InvalidHandle`, and that its warning compares against the connection counter and not the request counter. Such a test needs an environment where `android.util.Log` works, which `SparseArray` probably requires already.

@@ -1,5 +1,6 @@
 package com.brilabex.sdk.http
 
+import android.util.Log
 import android.util.SparseArray
 import okhttp3.ConnectionSpec
 import java.io.IOException
@@ -21,6 +22,27 @@
     private var requestHandle = InvalidHandle
 
     private var connectionSpec: List<ConnectionSpec> = listOf(ConnectionSpec.MODERN_TLS)
+
+    private const val TAG = "Http"
+
+    /**
+     * Logs a call that had no effect because its handle is not registered. Handles are never
+     * reused, so the last issued one tells a destroyed handle from one that never existed.
+     * Must be called with the Http lock held.
+     *
+     * @param operation Name of the public function that was called
+     * @param kind Kind of the handle, "connection" or "request"
+     * @param handle Handle passed by the caller
+     * @param lastIssued Last handle issued for that kind
+     */
+    private fun warnUnknownHandle(operation: String, kind: String, handle: Int, lastIssued: Int) {
+        val reason = when {
+            handle == InvalidHandle -> "is InvalidHandle"
+            handle > InvalidHandle && handle <= lastIssued -> "was already destroyed"
+            else -> "was never issued, last issued is $lastIssued"
+        }
+        Log.w(TAG, "$operation had no effect: $kind handle $handle $reason")
+    }
 
     @JvmStatic
     @Suppress("unused")
@@ -85,6 +107,8 @@
                 return requestHandle
             }
 
+            // No connection is registered under this handle.
+            warnUnknownHandle("createRequest", "connection", connectionHandle, this.connectionHandle)
             return InvalidHandle
         }
     }
@@ -111,8 +135,13 @@
     ) {
         synchronized(this) {
             // send runs while the Http lock is held, so every other handle operation waits for it.
-            // Unknown handles are ignored.
-            requests.get(requestHandle)?.send(
+            // For an unknown handle neither callback is invoked, so the log is the only trace.
+            val request = requests.get(requestHandle)
+            if (request == null) {
+                warnUnknownHandle("sendRequest", "request", requestHandle, this.requestHandle)
+                return
+            }
+            request.send(
                 address,
                 requestMethod,
                 responseCallback,
@@ -131,7 +160,11 @@
     fun cancelRequest(requestHandle: Int) {
         synchronized(this) {
             val request = requests.get(requestHandle)
-            request?.cancel()
+            if (request != null) {
+                request.cancel()
+            } else {
+                warnUnknownHandle("cancelRequest", "request", requestHandle, this.requestHandle)
+            }
         }
     }
 
